The drawing code of the sales funnel view spells out the same things over and over. The vertical position of a row is written as several differently shaped formulas for the band, the label and the dashed line. The two side cut-outs are near copies of one another, and every colour goes through the same long lookup. Anyone adjusting row spacing or the funnel shape has to find and match every copy, or the parts drift apart. State each of these once, and keep the picture and the methods other code can call exactly as they are today.

The drawing code is correct as it stands, so this is about how it is written and not about a fault on screen. Three pieces of knowledge are repeated: where a row starts and ends, how a side of the funnel is cut away, and how a colour id becomes a colour. Each is spelled out in full wherever it is needed.

The row position is the most awkward one. The band computes its top as `rowHeight * i + rowGap * i` and its bottom as that same sum plus `rowHeight`. The label baseline and the dashed line instead use `(i + 1) * rowHeight + rowGap * i`, and the line writes that twice, as `top` and as `bottom`. All of these are meant to agree, because the label and the line sit on the lower edge of the band. A reader has to do the algebra to see it, and someone who changes the spacing in one form can easily miss the other.

I want one place for the top of a row and one for its bottom, with the bottom defined from the top. So `rowTop` returns `row * (rowHeight + rowGap)` and `rowBottom` adds `rowHeight` to it. The alternative is a local variable in each loop, but the bands and the labels are drawn in separate loops, so the formula would still exist twice. An array of row positions filled at layout time is another option, but it adds state that must be kept in step with the sizes, which is a lot for one multiplication.

Numbers make the equivalence easy to check. With `rowHeight` 71 and `rowGap` 36, row 2 today has its top at 142 + 72 = 214 and its bottom at 214 + 71 = 285. The label and line formula gives 3 * 71 + 72 = 285, and the stroke is drawn at 283. With the helpers, the top is 2 * 107 = 214, the bottom is 285, and the stroke is again at 283. This is plain integer multiplication and addition with no division, so no rounding can separate the old forms from the new one for any row. The worked example in the band comment belongs to the formula, so it moves along with it.

The two triangles have the same structure: start at a top corner, go along that side to the bottom, and join up with a point on the base. Only two x values differ, the side and the base point. `drawSideTriangle` takes those two and builds the path. With `oneLayerWidth` 900, `bottomWidth` 300 and a height of 500, the left triangle has the points (0, 0), (0, 500) and (300, 500) both before and after.

The right triangle needs a little more care. Today it visits (900, 0), (600, 500), (900, 500), and with the shared method it visits (900, 0), (900, 500), (600, 500). The corners are identical and only the direction around the outline changes. A single closed triangle fills the same area whichever way it is traced, so the cleared region does not move.

It is tempting to pass only the left inset and derive the right base point by mirroring it, but that would not be neutral. With `oneLayerWidth` 901 and `bottomWidth` 301, the left expression gives 300 and the right one gives 450 + 150 = 600, while mirroring the left inset gives 601. Integer division makes the two expressions round differently when both widths are odd. I therefore keep each expression exactly as written and pass its result in, which leaves even that one-pixel case alone.

The triangles also set the paint to white before each path. The paint is in CLEAR mode at that point, and that mode erases the covered pixels regardless of the source colour, so the white has no effect on the result. The shared method leaves it out. The mode itself must still be set before both calls, and it is, so I note on the method that it relies on the caller's paint.

For the colours, `colorOf` wraps the lookup through `mContext`. In the label loop I read the row's colour and its bottom edge once into locals, and the text, the baseline and the dashed stroke share them. That makes it plain that the three belong to the same row, and it does one lookup per row there where there are two today. The line's separate `top` goes away, since both ends of the stroke lie at the same height.

Nothing public changes: the new methods are private, and no caller has to adapt. A useful check is to render the view into a bitmap at a fixed size before and after and compare every pixel, once with even widths and once with `oneLayerWidth` and `bottomWidth` both odd. That covers the band edges, the cut-outs, and the label and stroke positions together, which are the things this work must not disturb.

@@ -139,17 +139,11 @@
 		int oneLayerWidth = getMeasuredWidth() - textWidth;
 		// 开始画矩形
 		for (int i = 0; i < rowCount; i++) {
-			Rect rect = new Rect();
-			rect.left = 0;
-			// Row i begins at i*(rowHeight+rowGap). With rowHeight 71 and gap 36, row 2 spans 214
-			// to 285.
-			rect.top = rowHeight * i + rowGap * i;
-			rect.right = oneLayerWidth;
-			rect.bottom = rowHeight * i + rowGap * i + rowHeight;
-			mPaint.setColor(mContext.getResources().getColor(colors[i]));
+			Rect rect = new Rect(0, rowTop(i), oneLayerWidth, rowBottom(i));
+			mPaint.setColor(colorOf(colors[i]));
 			canvas.drawRect(rect, mPaint);
 
-			mPaint.setColor(mContext.getResources().getColor(R.color.white));
+			mPaint.setColor(colorOf(R.color.white));
 			int danWidth = getTextWidth(mPaint, strArrDan[i]);
 			int danBaseLine = getBaseLine(strArrDan[i], rect.bottom - (rect.bottom - rect.top) / 2);
 			// The count is centred horizontally across the band and vertically on its midline.
@@ -161,24 +155,11 @@
 		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
 		// 开始画 三角
-		Path path1 = new Path();
-		mPaint.setColor(mContext.getResources().getColor(R.color.white));
-		path1.moveTo(0, 0);
-		path1.lineTo(0, getMeasuredHeight());
 		// The left triangle runs from the top-left corner to the bottom at (oneLayerWidth -
 		// bottomWidth)/2. The right triangle mirrors it, so the funnel's base is bottomWidth wide
 		// and centred under the bands.
-		path1.lineTo((oneLayerWidth - bottomWidth) / 2, getMeasuredHeight());
-		path1.close();
-		canvas.drawPath(path1, mPaint);
-
-		Path path2 = new Path();
-		mPaint.setColor(mContext.getResources().getColor(R.color.white));
-		path2.moveTo(oneLayerWidth, 0);
-		path2.lineTo(oneLayerWidth / 2 + bottomWidth / 2, getMeasuredHeight());
-		path2.lineTo(oneLayerWidth, getMeasuredHeight());
-		path2.close();
-		canvas.drawPath(path2, mPaint);
+		drawSideTriangle(canvas, 0, (oneLayerWidth - bottomWidth) / 2);
+		drawSideTriangle(canvas, oneLayerWidth, oneLayerWidth / 2 + bottomWidth / 2);
 
 		mPaint.setXfermode(null);
 
@@ -193,13 +174,15 @@
 			// The baseline is measured with mPaint, which after reset and initPaint has the same
 			// 20sp size as textPaint. It places the label's lowest pixel 4dp above the bottom of
 			// row i.
-			int baseLine = getRightTextLine(strArr[i], (i + 1) * rowHeight + rowGap * i);
-			textPaint.setColor(mContext.getResources().getColor(colors[i]));
+			int bottom = rowBottom(i);
+			int baseLine = getRightTextLine(strArr[i], bottom);
+			int rowColor = colorOf(colors[i]);
+			textPaint.setColor(rowColor);
 			canvas.drawText(strArr[i], getMeasuredWidth() - width, baseLine, textPaint);
 
 			mPaint.reset();
 			mPaint.setStrokeWidth(3);
-			mPaint.setColor(mContext.getResources().getColor(colors[i]));
+			mPaint.setColor(rowColor);
 			mPaint.setPathEffect(new DashPathEffect(new float[] { 4, 4, 4, 4 }, 1));
 			mPaint.setStyle(Paint.Style.STROKE);
 			Path path = new Path();
@@ -207,13 +190,11 @@
 			// With oneLayerWidth 900 and bottomWidth 300, the step is (900-300)/2/5 = 60, so row 2
 			// starts at 780.
 			int left = oneLayerWidth - (oneLayerWidth - bottomWidth) / 2 / rowCount * i;
-			int top = (i + 1) * rowHeight + rowGap * i;
 			int right = getMeasuredWidth();
-			int bottom = (i + 1) * rowHeight + rowGap * i;
 
 			// Drawn 2px above the row's bottom edge, so the 3px stroke sits on the band's lower
 			// edge.
-			path.moveTo(left, top - 2);
+			path.moveTo(left, bottom - 2);
 			path.lineTo(right, bottom - 2);
 
 			canvas.drawPath(path, mPaint);
@@ -228,6 +209,34 @@
 	public void setStrArrDan(String[] strArrDan) {
 		this.strArrDan = strArrDan;
 		invalidate();
+	}
+
+	/**
+	 * Row i begins at i*(rowHeight+rowGap). With rowHeight 71 and gap 36, row 2 spans 214 to 285.
+	 */
+	private int rowTop(int row) {
+		return row * (rowHeight + rowGap);
+	}
+
+	private int rowBottom(int row) {
+		return rowTop(row) + rowHeight;
+	}
+
+	private int colorOf(int colorId) {
+		return mContext.getResources().getColor(colorId);
+	}
+
+	/**
+	 * Fills the triangle between the vertical side at sideX and the point baseX on the bottom
+	 * edge. It draws with mPaint as the caller has set it up, including the CLEAR mode.
+	 */
+	private void drawSideTriangle(Canvas canvas, int sideX, int baseX) {
+		Path path = new Path();
+		path.moveTo(sideX, 0);
+		path.lineTo(sideX, getMeasuredHeight());
+		path.lineTo(baseX, getMeasuredHeight());
+		path.close();
+		canvas.drawPath(path, mPaint);
 	}
 
 	// 获取文字基准线
